When the reviews summary card is created, each of the four injected providers is queried and its result null-checked in the same hand-repeated expression. State that rule once so a lookup can't drift from the others. Lookup order, argument indices and failures must stay as they are.

create runs two kinds of check one after another. The first covers values the caller passes in, such as place and publishState. The second covers values that come out of a provider. For the second kind, the same nested expression is written four times: call a() on the provider, wrap the result in requireNonNullArg, and give it an index from 6 to 9. Nothing names that pairing, so a lookup added later could easily call a() and forget the check, and the lines read almost the same as the plain argument checks above them.

I want one small private method that takes the provider and the index, queries the provider and checks the result. It can delegate to requireNonNullArg, so there is still only one null check. I considered moving the lookups into the constructor call, since the check returns its argument. However, the netConfigProvider value is checked and not passed on, so it has no slot there, and its check would have to move ahead of the other three. Keeping four statements preserves the order. I also don't want to add a provider overload of the public check, because that method is open to other classes and its contract should stay as it is.

The index has to remain a parameter. The card template factory reads providers directly from a factory object and checks them with positions of its own, so the fields and the public method keep their names and visibility.

If activityProvider.a() returns null, today the check fails with index 8 after the thumbs-up and review-card lookups have run, and before netConfigProvider is queried. With the helper, the same a() call happens at the same point and the check still gets 8. If all four providers return values, the constructor receives the same objects as before. A test should make each provider return null in turn, and pin the reported index and that later providers are not queried.

@@ -51,10 +51,10 @@
     ResultCallback<Place> checkedPlace = requireNonNullArg(place, 1);
     Place6 checkedStats = requireNonNullArg(reviewsStats, 2);
     PublishState checkedPublishState = requireNonNullArg(publishState, 5);
-    ThumbsUpFactory thumbsUpFactory = requireNonNullArg(thumbsUpFactoryProvider.a(), 6);
-    ReviewCardFactory reviewCardFactory = requireNonNullArg(reviewCardFactoryProvider.a(), 7);
-    Activity activity = requireNonNullArg(activityProvider.a(), 8);
-    requireNonNullArg(netConfigProvider.a(), 9);
+    ThumbsUpFactory thumbsUpFactory = fetchNonNull(thumbsUpFactoryProvider, 6);
+    ReviewCardFactory reviewCardFactory = fetchNonNull(reviewCardFactoryProvider, 7);
+    Activity activity = fetchNonNull(activityProvider, 8);
+    fetchNonNull(netConfigProvider, 9);
     return new ReviewsSummaryCard(
         /* place */           checkedPlace,
         /* reviewsStats */    checkedStats,
@@ -68,6 +68,14 @@
   }
 
   /**
+   * Queries the provider once and null-checks what it returns. The position is the index that a
+   * failed check reports, counted on from the arguments of create.
+   */
+  private static <T> T fetchNonNull(f.b.b_2<T> provider, int pos) {
+    return requireNonNullArg(provider.a(), pos);
+  }
+
+  /**
    * Public and static, so ReviewsSummaryCard's lookups and other classes can reuse the same
    * index-tagged null check. It returns its argument so the check can be used inline.
    */
